Two product entries in the fit car list count as equal even when the user has picked a different quantity, or when the non-VIP prompt is switched on for only one of them. Code that compares an old entry with a fresh one can therefore miss a real change and keep stale data. Entries should be unequal when they differ in selectNum, isNoVipShowBc, the three noVipBc texts, originalPrice, discountType, tagType, supplierDirectLabel, partType or skuInstallType. The gift lists, memberTag and smallWarehouseTime stay outside equality, and hash values must not change.

CurrentPageData.equals compares a fixed list of fields and returns true once the last one, providerCode, matches. Its own comment admits that selectNum, tagType, discountType and supplierDirectLabel have no effect. isNoVipShowBc, the noVipBc texts, originalPrice, partType and skuInstallType are not compared either. The cause is simply an incomplete list: isSelect is compared, but the quantity that belongs to the same selection is not.

This matters because these entries change after they are created. The view model calls setIsNoVipShowBc(true) on an item, and the profile dialog holds a list of CurrentPageData. Any comparison between such an entry and a copy taken before the change says that nothing happened. If a list refresh relies on equality, it probably leaves the old quantity or the old prompt on screen.

Take two entries that agree on everything except the quantity, one with selectNum "1" and the other with "2". Under the present lines every comparison passes and equals returns true. With the new comparisons the selectNum check fails and equals returns false. Likewise, take two otherwise identical entries with isNoVipShowBc false, and call setIsNoVipShowBc(true) on one. They are equal today and unequal afterwards. If both entries hold "2" and the same flag, they remain equal.

I add the missing comparisons to equals itself, in the same one-line form as the existing ones. I could compare only selectNum and the flag, but then a new originalPrice or supplierDirectLabel would still go unnoticed, and the next reader would have to guess why. Every field I add is a String, a Boolean or a nullable Int, so != compares it by value and copes with null without extra handling.

The gift lists, memberTag and smallWarehouseTime stay out on purpose. Comparing a list means comparing its elements, and that only helps if the element classes define equality by value. It still has to be checked whether they do. If they do not, two entries loaded separately with the same gifts would never be equal, which is a worse fault than the present one. The comment on equals should say that these fields are skipped, and why.

selectNum is a String that starts at "0", and I compare it as text. That makes "1" and "01" different, which is acceptable, because parsing inside equals would bring in the question of what to do with text that is not a number. The noVipBc texts are compared even when isNoVipShowBc is false on both sides. Ignoring them while the flag is off would make the rule harder to follow and would save very little.

hashCode needs no new code. Equal objects must have equal hashes, and making equals stricter cannot break that rule, since every hashed field is still compared. In the example above, the entries with "1" and "2" go on sharing a hash, which is only a collision. Adding selectNum or isNoVipShowBc to the hash would do harm: an entry already stored in a HashSet could no longer be found after its quantity changed. isSelect is left out of the hash today, and the new fields can follow it. The hashCode comment, however, lists what is left out, so it has to cover the new fields as well. The comments on selectNum and isNoVipShowBc should also warn that changing them affects equality, as a caller could otherwise be surprised.

The visible consequence is that contains, indexOf or remove with a separate copy stops matching once one of these fields differs. Searching with the same instance still works, because equals returns true for identical references first. Callers that look up entries through copies should be checked for this. A test should start from two equal entries, change each of the eleven added fields in turn, and expect inequality each time. It should also expect equal hashes for the pair that differs only in selectNum, and equality for a pair that differs only in its gift lists.

@@ -79,9 +79,15 @@
         var noVipBcUrl: String? = null
         var noVipBcContent: String? = null
         var noVipBcPrice: String? = null
+        /**
+         * Show flag for the noVipBc fields above. Compared in equals along with them, so setting it
+         * makes an entry unequal to a copy where it is not set.
+         */
         var isNoVipShowBc: Boolean = false
         /**
          * Kept as a String that starts at "0", so any arithmetic on it needs parsing first.
+         * Compared in equals as text, so changing the quantity makes an entry unequal to a copy
+         * with the old quantity, and "1" differs from "01".
          */
         var selectNum: String = "0"
         /**
@@ -121,8 +127,13 @@
         /**
          * Needs the exact same runtime class, so subclass instances are never equal. It then
          * compares the listed fields one by one, with productList and takePriceModel compared
-         * through their own equals. Fields it skips, such as tagType, discountType, selectNum, the
-         * gift lists, memberTag and supplierDirectLabel, do not affect equality.
+         * through their own equals. The picked quantity, the noVipBc fields and their show flag
+         * count too, so an entry that changed in any of them is not equal to its earlier copy.
+         *
+         * giftActivityList, productGiftList, memberTag and smallWarehouseTime are skipped and do
+         * not affect equality. Comparing them would only be useful if their classes define
+         * equality by value. Otherwise two separately loaded entries with the same gifts would
+         * never be equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -156,15 +167,31 @@
             if (isSelect != other.isSelect) return false
             if (providerName != other.providerName) return false
             if (providerCode != other.providerCode) return false
+            if (supplierDirectLabel != other.supplierDirectLabel) return false
+            if (discountType != other.discountType) return false
+            if (tagType != other.tagType) return false
+            if (partType != other.partType) return false
+            if (skuInstallType != other.skuInstallType) return false
+            if (originalPrice != other.originalPrice) return false
+            if (selectNum != other.selectNum) return false
+            if (isNoVipShowBc != other.isNoVipShowBc) return false
+            if (noVipBcUrl != other.noVipBcUrl) return false
+            if (noVipBcContent != other.noVipBcContent) return false
+            if (noVipBcPrice != other.noVipBcPrice) return false
 
             return true
         }
 
         /**
          * Folds the fields with the 31-multiplier scheme. Nullable Ints add their value, or 0 when
-         * null. It leaves out productList, takePriceModel, isSelect, providerName and
-         * providerCode. All of these are checked in equals, so two equal entries still hash the
-         * same.
+         * null. Every field hashed here is also checked in equals, so two equal entries always
+         * hash the same.
+         *
+         * It leaves out some fields that equals does check: productList, takePriceModel, isSelect,
+         * selectNum, isNoVipShowBc, the noVipBc fields, originalPrice, discountType, tagType,
+         * partType, skuInstallType, supplierDirectLabel, providerName and providerCode. Entries
+         * that differ only in these share a hash. Keep isSelect, selectNum and isNoVipShowBc out,
+         * because they change while an entry is in use and a hash set would then lose the entry.
          */
         override fun hashCode(): Int {
             var result = brand?.hashCode() ?: 0
